The toolbar look and feel sets buttons up when they join a toolbar, but the job is only half done. A button that leaves the toolbar, or whose toolbar switches to another look and feel, keeps the toolbar's rollover, opacity, background and focusability settings, so it cannot take keyboard focus elsewhere. Buttons already present when the look and feel is installed also miss the keyboard reset that others get when their tooltip changes. All buttons should be treated alike while in the toolbar, and get those four settings back afterwards, unless the application has changed them meanwhile.

Two gaps here have one root: setting a button up and letting it go are not a matched pair. `_fixChild` turns rollover on, makes the button non-opaque, clears its background and ends in `_resetFocusableKeyboardActions`, which makes it non-focusable. `componentRemoved` and `uninstallUI` only take the property change listener off. The comments in both places admit as much: the settings are left as they are.

The most damaging leftover is focusability. Inside the toolbar a non-focusable button is intended. Once the same button sits in an ordinary panel, the user can no longer tab to it, and nothing in that panel explains why. The lost background and opacity are milder, but they have the same cause: the toolbar's values overwrite the button's own, and nobody writes down what was there before.

The second gap is on the way in. `componentAdded` calls `_fixChild` and then adds this UI as a property change listener. `installUI` calls `_fixChild` for each existing child and stops there, as its comment notes. So whether a tooltip change triggers another keyboard reset depends on when the button arrived, which no application author would guess.

That matters beyond toolbars filled before the UI is set. Take a live toolbar holding one button, and call `updateUI` on it. The outgoing UI removes its listener in `uninstallUI`, and the incoming one finds the button already present, so it fixes the button but never listens to it. A later `setToolTipText("Save")` then reaches no `propertyChange` of this class, although the same call before the update did. A button that started out right quietly loses the behaviour.

For the fix I want one method that sets a button up and one that releases it, with every path going through them. The listener registration therefore moves into `_fixChild`, and a new `_releaseChild` removes the listener and gives the settings back. `componentAdded` and `installUI` share the first; `componentRemoved` and `uninstallUI` share the second. Adding a listener call to `installUI` alone would cure one symptom and leave the same split for the next person to trip over.

To give settings back I have to remember them. `borderTable` already sets the pattern of a per-button table in this class, so I keep a second `Hashtable`, from button to a small `ButtonState` holding the four values. A client property on the button would also work, but it would leave toolbar bookkeeping on a component the application owns. The entry is dropped on release, so the table holds a button no longer than this UI looks after it.

Capturing must come before anything in `_fixChild` touches the button, or the table would record the toolbar's own values. The background needs extra care: `getBackground` on a component without its own colour answers with the parent's, and by this point the parent is the toolbar. Saving that would later paint the toolbar's colour onto the button as if it were the button's own. I check `isBackgroundSet` first and store null when there is no colour of its own.

Take a toggle button that is opaque, focusable, has rollover off and has a yellow background. Added to a toolbar and removed again, it currently comes out with rollover on, opacity off, no background of its own and focusable false. With the new pairing `ButtonState` holds false, true, yellow and true, and the button leaves with exactly those. While it is inside the toolbar it looks and behaves as it does today.

Restoring blindly would introduce a different fault. If the application sets a red background while the button is in the toolbar, putting yellow back on removal throws away a deliberate choice. So each value is restored only if the button still shows what the toolbar gave it: rollover on, not opaque, no background, not focusable. In the red case `isBackgroundSet` is true, and red stays. An application that explicitly sets the very value the toolbar uses cannot be told apart from the toolbar, and I accept that.

The deferred reset needs attention as well. `propertyChange` queues a `KeyStrokeUnregisterer`, which today acts whenever the button's parent is some `JToolBar`. Suppose a tooltip changes and the toolbar switches to another look and feel before that task runs: the parent is still a `JToolBar`, so the task would make the freshly restored button non-focusable again. The right question is whether this UI still looks after the button, and the new table answers it. The class becomes an inner class so it can ask, and the parent check goes.

Dropping the task in that situation loses nothing when the next UI is also of this kind. Its `installUI` runs `_fixChild`, which resets the keyboard actions itself. The same holds for a button moved into a second toolbar with this look: the container takes it out of the first, which releases it, and the second one then captures the restored values, not the toolbar's. Each toolbar starts from the button's real settings.

I leave two things alone. The border has its own route back through `setBorderToNormal`, which the base toolbar UI calls when a button is removed or the UI goes away, so storing it twice would only invite conflict. The keyboard actions dropped by `_resetFocusableKeyboardActions` are not registered again. An action the application bound for the focused state therefore stays lost after the button leaves, and the comment there should say so, since its claim that such bindings can never fire holds only inside the toolbar.

Callers should notice little else. The button UI fetches its painter through `getButtonPainter`, and the look and feel refers to this class by name for the UI and the default border; neither is affected. One visible difference follows from treating all buttons alike: if an application makes an install-time button focusable by hand and later changes its tooltip, the reset now makes it non-focusable again, just as it already does for a button added later.

A test should build a toolbar with this UI, add a button with known values for all four settings, remove it and compare. It should repeat that through `uninstallUI`, with a button that has no background of its own, and with one recoloured while inside. For the listener, it should call `updateUI` on a populated toolbar, make the button focusable, change its tooltip, let the event queue drain and expect it to be non-focusable. A last case changes the tooltip, uninstalls the UI before the queue runs, and expects the button's focusability to survive.

@@ -1,7 +1,7 @@
 package oracle.bali.ewt.olaf;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -46,6 +46,12 @@
    *  button whose border this UI has removed.
    */
   private Hashtable borderTable = new Hashtable();
+
+  /**
+   *  Hashtable used to hold the ButtonState of each button this
+   *  UI currently looks after, from _fixChild to _releaseChild.
+   */
+  private Hashtable _buttonStates = new Hashtable();
  
   /**
    * Creates an OracleToolBarUI object.
@@ -134,27 +140,17 @@
 
     // Only JButton and JToggleButton are handled. Other AbstractButtons, such as check boxes, keep
     // their border, focusability and key bindings.
-    if (_isButton(child))
-    {
-      AbstractButton button = (AbstractButton)child;
-      _fixChild(button);
-      // The listener is needed because the button's keyboard actions are reset again whenever its
-      // tooltip text changes (see propertyChange).
-      button.addPropertyChangeListener(this);
-    }
-  }
-
+    _fixChild(child);
+  }
+
+  /**
+   * Called when some component is removed from the JToolBar.  If the
+   * removed component is a button, it gets back the settings it had
+   * before it was added.
+   */
   public void componentRemoved(ContainerEvent e)
   {
-    Component child = e.getChild();
-
-    if (_isButton(child))
-    {
-      JComponent button = (JComponent)child;
-      // This mirrors componentAdded. The button's border and focus settings are not restored when
-      // it leaves the toolbar.
-      button.removePropertyChangeListener(this);
-    }
+    _releaseChild(e.getChild());
   }
 
   /**
@@ -187,8 +183,8 @@
   public void installUI(JComponent component)
   {
     super.installUI(component);
-    // Children present at install time never raise componentAdded, so they are fixed here. Note
-    // that no property change listener is added to them, unlike buttons added later.
+    // Children present at install time never raise componentAdded, so they are fixed here, in the
+    // same way as buttons added later.
     Component[] children = component.getComponents();
     for( int i=0; i<children.length; i++ )
       _fixChild(children[i]);
@@ -330,24 +326,15 @@
   }
 
   /**
-   * Removes this UI as a property change listener from the
-   * buttons in the JToolBar.
+   * Releases the buttons in the JToolBar, so that they get back
+   * the settings they had before this UI changed them.
    */
   public void uninstallUI(JComponent component)
   {
     super.uninstallUI(component);
     Component[] children = component.getComponents();
     for (int i = 0; i < children.length; i++)
-    {
-      Component child = children[i];
-      // This removes the listener only. The borders, opacity and focusability changed by _fixChild
-      // are left as they are.
-      if (_isButton(child))
-      {
-        AbstractButton button = (AbstractButton)child;
-        button.removePropertyChangeListener(this);
-      }
-    }
+      _releaseChild(children[i]);
   }
 
 
@@ -452,6 +439,9 @@
    if (_isButton( child ) )
    {
      AbstractButton button = (AbstractButton)child;
+     // This has to come first, because the lines below overwrite the settings it remembers.
+     _buttonStates.put(button, new ButtonState(button));
+
      // Only a look-and-feel default border is stripped. A border the application set explicitly is
      // kept.
      if (button.getBorder() instanceof UIResource)
@@ -464,7 +454,28 @@
      // With a null background the button inherits its colour from the toolbar.
      button.setBackground(null);
      _resetFocusableKeyboardActions(button);
+     // The listener is needed because the button's keyboard actions are reset again whenever its
+     // tooltip text changes (see propertyChange).
+     button.addPropertyChangeListener(this);
    }
+  }
+
+  /**
+   * Undoes _fixChild for a button that leaves the toolbar or whose
+   * toolbar loses this UI.  The border is not handled here; the base
+   * class restores it through setBorderToNormal.
+   */
+  private void _releaseChild(Component child)
+  {
+    if (_isButton(child))
+    {
+      AbstractButton button = (AbstractButton)child;
+      button.removePropertyChangeListener(this);
+
+      ButtonState state = (ButtonState)_buttonStates.remove(button);
+      if (state != null)
+        state.restore(button);
+    }
   }
 
   /**
@@ -495,8 +506,9 @@
         int contition = jComp.getConditionForKeyStroke(anyOldKey);
 
         // 0 is JComponent.WHEN_FOCUSED, so only bindings that act while the button has focus are
-        // removed. WHEN_IN_FOCUSED_WINDOW and ancestor bindings are kept. Since the button is made
-        // non-focusable, the focused bindings could never fire anyway.
+        // removed. WHEN_IN_FOCUSED_WINDOW and ancestor bindings are kept. The button is
+        // non-focusable in the toolbar, so the focused bindings could never fire there. They are
+        // not registered again when the button leaves the toolbar.
         if( contition == 0)
         {
           jComp.unregisterKeyboardAction(anyOldKey);
@@ -507,9 +519,9 @@
 
   /**
    * A Class that resets the keyboard actions of a button
-   * whose parent is a JToolBar.
-   */
-  private static class KeyStrokeUnregisterer implements Runnable
+   * this UI still looks after.
+   */
+  private class KeyStrokeUnregisterer implements Runnable
   {
     private AbstractButton _buttonChild;
 
@@ -520,13 +532,48 @@
 
     public void run()
     {
-      Container parent = _buttonChild.getParent();
-      // If the button has been removed from the toolbar or reparented before this runs, its
-      // actions are left untouched.
-      if( (parent != null) && (parent instanceof JToolBar) )
+      // If the button has left the toolbar, or the toolbar has lost this UI, before this runs, the
+      // button has its own settings back and is left untouched.
+      if( _buttonStates.containsKey(_buttonChild) )
       {
         _resetFocusableKeyboardActions(_buttonChild);
       }
     }
   }
+
+  /**
+   * The settings a button had before _fixChild changed them.
+   */
+  private static class ButtonState
+  {
+    private boolean _rolloverEnabled;
+    private boolean _opaque;
+    private boolean _focusable;
+    private Color   _background;
+
+    ButtonState(AbstractButton button)
+    {
+      _rolloverEnabled = button.isRolloverEnabled();
+      _opaque = button.isOpaque();
+      _focusable = button.isFocusable();
+      // Without a background of its own the button would report the colour of the toolbar.
+      _background = button.isBackgroundSet() ? button.getBackground() : null;
+    }
+
+    /**
+     * Gives the settings back.  A setting that no longer has the value
+     * _fixChild gave it was changed by someone else since, and is kept.
+     */
+    void restore(AbstractButton button)
+    {
+      if (button.isRolloverEnabled())
+        button.setRolloverEnabled(_rolloverEnabled);
+      if (!button.isOpaque())
+        button.setOpaque(_opaque);
+      if (!button.isBackgroundSet())
+        button.setBackground(_background);
+      if (!button.isFocusable())
+        FocusUtils.setFocusable(button, _focusable);
+    }
+  }
 }
